A collection node in the navigator finds the nearest message set file node above it, but uses it only to answer property requests. Code that holds a collection and wants that file node gets null from the adapter call and has to climb the parents itself, guessing how many levels there are.

Let a collection hand over the file node it sits under, both by a direct call and by asking for an adapter of type MSGAbstractFile or one of its subclasses. Answer null when no file node is above it, or when the file is not of the requested type. Property requests must behave as they do now.

The knowledge I need is already in getAdapter, but it is locked inside one branch. When the request is for IPropertySource, the loop starts at getParent, passes through every AbstractTreeElement and, on the first MSGAbstractFile, returns that file's own property source. The file node is held in a local variable and then dropped. Any other adapter type falls through to the final return null, so a request for MSGAbstractFile gets nothing, even when the loop would have found one.

Callers do want the file. The importer wizard pages test coll.getParent() instanceof MXSDFile in one place and parent.getParent() instanceof MXSDFile in another, then call getFile on the result. Each fixes a number of levels in advance, whereas the loop here copes with any depth. The collection is the better place to answer the question, because it already defines what counts as the file above it.

So I move the walk into a public method, getEnclosingFile, and let getAdapter use it for both kinds of request. Copying the loop into a second branch would also work, but then the two answers could drift apart, and the properties shown might one day come from a different file than the one handed out. With one walk they always agree. The walk keeps its rules: the first MSGAbstractFile wins, a null parent ends it, and so does an object that is not a tree element. It still begins with getParent and not with fParent, so a subclass that overrides getParent is still respected.

For the adapter I considered answering IFile or IResource, since a file resource is what the wizard pages finally want. I decide against it. Workbench code commonly asks selected objects for those types, so answering them would probably make menus and editor linking treat a collection as if it were the file. Offering the navigator's own element type carries much less of that risk, because only code that knows these nodes will ask for it. IFile and IResource requests therefore keep getting null from this method.

The adapter accepts MSGAbstractFile and also any subclass, because callers usually care about a specific kind of file. MXSDFile is probably such a subclass; that should be checked before a caller relies on it. The result is returned only if the file is an instance of the requested class, so nobody receives an object that fails their cast. If the nearest file is of another kind the answer is null, and I do not search further up for a match: a more distant file would not be the one whose properties this collection shows.

Take a collection whose parent is a plain tree element, whose parent in turn is a file node F. Today getAdapter(IPropertySource.class) reaches F in two steps and returns F's property source, while getAdapter(MSGAbstractFile.class) returns null. Afterwards the first call gives the same result, the second returns F, and getEnclosingFile returns F too. For a collection whose parent is null, all three give null: the property branch checks for a missing file before calling it, and isInstance is false for null.

One edge needs care. getAdapter(null) quietly returns null today, because null is not IPropertySource.class. The new type check uses isAssignableFrom, which throws a NullPointerException on a null argument, so I test adapter for null first and that call keeps its answer. The comments need attention as well: the one on getAdapter says every type other than IPropertySource gets null, which stops being true, and its account of the walk belongs with the new method. The opening comment of the class mentions the file only as the target of forwarded property requests, so it should say that the file itself is available too.

Tests should pin the direct parent, the two-step chain, a null parent and a parent that is not a tree element, each for the direct call and both adapter kinds. They should also cover a request for a subclass that the nearest file does not match, a null adapter type, and an unrelated type such as IFile, all expecting null. Finally, with two file nodes stacked above a collection, the nearer one must be returned.

@@ -3,7 +3,8 @@
  * message set folder holding the file, then the cache for that folder, both through
  * NavigatorMessageSetExtensions. A RuntimeException during the cache lookup leaves
  * fMessageSetCache null, so code reading it must expect null. Property requests are forwarded to
- * the nearest MSGAbstractFile ancestor.
+ * the nearest MSGAbstractFile ancestor. That ancestor itself is available from getEnclosingFile
+ * and as an adapter.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -42,27 +43,21 @@
 	}
 			 
 	/**
-	 * Walks up through getParent of each AbstractTreeElement ancestor. It returns the property
-	 * source of the first MSGAbstractFile it meets, and stops with null at a null parent or at any
-	 * object that is not a tree element. For example, a collection under a tree element under a
-	 * file reaches that file in two steps. Every type other than IPropertySource gets null.
+	 * Answers two kinds of request from the file found by getEnclosingFile. IPropertySource gets
+	 * the property source of that file. MSGAbstractFile, or a subclass of it, gets the file element
+	 * itself, provided it is of the type asked for. Every other type gets null, and so does every
+	 * request when there is no file above this collection.
 	 */
 	public Object getAdapter(Class adapter) {
 		if (adapter == IPropertySource.class) {
 			// Refer the properties from the file above this collection
-			Object parent = this.getParent();
-			while (parent != null) {
-				if (parent instanceof MSGAbstractFile) {
-					MSGAbstractFile abstractFile = (MSGAbstractFile) parent;
-					return abstractFile.getAdapter(IPropertySource.class);
-				}
-				else if (parent instanceof AbstractTreeElement) {
-					parent = ((AbstractTreeElement)parent).getParent();
-				}
-				else {
-					parent = null;
-				}
-			}			
+			MSGAbstractFile abstractFile = getEnclosingFile();
+			return abstractFile == null ? null : abstractFile.getAdapter(IPropertySource.class);
+		}
+		if (adapter != null && MSGAbstractFile.class.isAssignableFrom(adapter)) {
+			// The nearest file may be of another kind than the one asked for
+			MSGAbstractFile abstractFile = getEnclosingFile();
+			return adapter.isInstance(abstractFile) ? abstractFile : null;
 		}
 		return null;		
 	}
@@ -70,4 +65,21 @@
 	public Object getParent() {
 		return fParent;
 	}
+	
+	/**
+	 * Walks up through getParent of each AbstractTreeElement ancestor. It returns the first
+	 * MSGAbstractFile it meets, and stops with null at a null parent or at any object that is not
+	 * a tree element. For example, a collection under a tree element under a file reaches that
+	 * file in two steps.
+	 */
+	public MSGAbstractFile getEnclosingFile() {
+		Object parent = this.getParent();
+		while (parent instanceof AbstractTreeElement || parent instanceof MSGAbstractFile) {
+			if (parent instanceof MSGAbstractFile) {
+				return (MSGAbstractFile) parent;
+			}
+			parent = ((AbstractTreeElement)parent).getParent();
+		}
+		return null;
+	}
 }
